Answers from a management processor are always decoded as UTF-8, whatever the processor says its encoding is. When a processor sends its XML data in another character set, either in the Content-Type header or in the XML declaration, characters outside plain ASCII come out wrong. Examples are accented letters in server names, locations or contact fields. Those wrong values then travel into identification. The text should be decoded the way the processor declares it. The header comes first, then the XML declaration, and UTF-8 stays the fallback when neither names a usable character set.

Today sendTheRequest opens the connection and checks for HTTP 200. It copies the whole body into a ByteArrayOutputStream and ends with new String(out.toByteArray(), "UTF-8"). Nothing looks at the Content-Type header or at the body itself before choosing the encoding. The result goes to setXmlData, and getXmlRootElement parses it through a StringReader. When a parser reads characters from a Reader, it does not act on the encoding attribute of the XML declaration. So the one decoding step in sendTheRequest is the only place where the character set is ever chosen, and it is hard-coded.

The effect shows as soon as a processor answers in a single-byte set. Take an answer with Content-Type "text/xml; charset=ISO-8859-1" whose body holds the letter Ä as the single byte 0xC4. Under the present lines that byte is not valid UTF-8, so the String holds the replacement character U+FFFD where the Ä should be. The document still parses, so nothing fails loudly and the broken value is simply passed on. Under the new lines the header names ISO-8859-1, that set is supported, and the String holds Ä.

Processors also often leave the header bare, for example plain "text/xml", and declare the encoding only in the document. Take a body starting with <?xml version="1.0" encoding="windows-1252"?>. Today it is read as UTF-8. With the change the declaration is found and windows-1252 is used, provided the runtime supports it. If it does not, the fallback is UTF-8, exactly as now.

The order I pick is header, then XML declaration, then UTF-8. It follows the usual rule for XML served over HTTP, where the transport's charset parameter wins over the document's own declaration. UTF-8 stays last so that every answer decoded correctly today is decoded the same way tomorrow. A processor that sends UTF-8 with no charset anywhere, or with charset=UTF-8, gets identical bytes-to-text behaviour.

I could instead hand the raw bytes to the SAXBuilder and let the parser sniff the encoding itself. That would reach into the contract of setXmlData and getXmlRootElement, though, which take and keep a String, and callers already pass the String from sendTheRequest straight into setXmlData. Keeping the decision inside sendTheRequest means the returned String is simply correct. The public methods keep their signatures and the code that calls them needs no change. It also avoids a second reading of the body.

The header parsing uses a case-insensitive pattern for the charset parameter. It accepts optional spaces around the equals sign and optional single or double quotes. The value stops at whitespace, a semicolon or a quote, so "charset=\"iso-8859-1\"; boundary=x" yields iso-8859-1. For the declaration I decode only the first 256 bytes as ISO-8859-1. That mapping never fails and keeps each byte as one character. Then I match an anchored pattern: optional leading whitespace, <?xml, then an encoding attribute before the closing >. The encoding name is limited to the characters that charset names use. Anchoring keeps an encoding word found deeper in the document from being taken for a declaration.

Names that are unknown or malformed must not break the request. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "utf 8". A small helper catches that and answers false, so a bad header value falls through to the declaration and then to UTF-8. I also log at level 10 which charset was used for which url. That sits beside the existing level-10 messages in the same subsystem and helps when a processor's output looks odd.

There are a few edge cases. A body that starts with a UTF-8 byte order mark does not match the anchored declaration pattern, because the mark shows up as three Latin-1 characters. Such a body falls back to UTF-8, which is the right answer for it. A UTF-16 body without a header charset will not match either and is decoded as UTF-8, which is no worse than today. An empty body yields no declaration and UTF-8, and the empty String behaves as before. getContentType may return null when there is no header, and the new code checks for that. All failures still end in the existing catch block, which logs and returns null, and the non-200 path is untouched.

Beyond the decoding line, a few other things have to change. The file needs imports for java.nio.charset.Charset and the java.util.regex Pattern and Matcher. The two patterns and the default name become static constants next to the debug subsystems. The javadoc of sendTheRequest now has to say how the text is decoded, because the current comment implies nothing about it and a reader would assume the old fixed UTF-8. The new helpers are private and static, so nothing other files rely on changes name or meaning.

A test should pin down several cases. A Latin-1 body with a matching header charset should decode the non-ASCII letter correctly. A bare header with a declaration should use the declared set. A header charset should win when it disagrees with the declaration. An unsupported or malformed header name should fall through to the declaration or to UTF-8. A plain UTF-8 answer with no charset anywhere should stay byte-for-byte what it is today. Most of this can be checked on the charset choice itself with a content type string and a byte array, so no live processor is needed.

@@ -9,6 +9,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,6 +28,12 @@
   public static DebugSubsystem mgmtProcIdentificationDebug = DebugOutput.getDebugSubsystem("mgmtProcIdentification",
       "Management processor XML data");
 
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+      Pattern.CASE_INSENSITIVE);
+  private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+      "^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
   private String myXmlData;
 
   public MgmtProcessorParser()
@@ -34,7 +43,9 @@
   /**
    * Sends an HTTP GET to the url and returns the text of the answer, or null
    * when the processor does not answer with HTTP 200 in time. The connect and
-   * read time-outs are the NetworkTimeout setting (seconds).
+   * read time-outs are the NetworkTimeout setting (seconds). The answer is
+   * decoded with the charset of the Content-Type header, else the encoding
+   * named in the XML declaration, else UTF-8.
    */
   public String sendTheRequest(String url)
   {
@@ -59,7 +70,10 @@
         out.write(buffer, 0, n);
       }
       in.close();
-      return new String(out.toByteArray(), "UTF-8");
+      byte[] body = out.toByteArray();
+      String charset = chooseCharset(connection.getContentType(), body);
+      DebugOutput.log(mgmtProcIdentificationDebug, 10, "Reading the answer from " + url + " as " + charset);
+      return new String(body, charset);
     }
     catch (Exception e)
     {
@@ -71,6 +85,29 @@
       if (connection != null)
         connection.disconnect();
     }
+  }
+
+  /**
+   * Picks the character set of an answer: the charset parameter of the
+   * Content-Type header when it names a supported set, otherwise the encoding
+   * of the XML declaration at the start of the body, otherwise UTF-8.
+   */
+  private static String chooseCharset(String contentType, byte[] body)
+  {
+    if (contentType != null)
+    {
+      Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+      if (m.find())
+      {
+        if (isSupportedCharset(m.group(1)))
+          return m.group(1);
+        DebugOutput.log(mgmtProcIdentificationDebug, 10, "Unsupported charset in Content-Type: " + contentType);
+      }
+    }
+    String declared = charsetFromXmlDeclaration(body);
+    if (declared != null && isSupportedCharset(declared))
+      return declared;
+    return DEFAULT_CHARSET;
   }
 
   public void setXmlData(String xmlData)
@@ -94,4 +131,25 @@
       return null;
     }
   }
+
+  /** The encoding named in the XML declaration at the start of the body, or null when there is none. */
+  private static String charsetFromXmlDeclaration(byte[] body)
+  {
+    int length = Math.min(body.length, 256);
+    String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+    Matcher m = XML_DECLARATION_ENCODING.matcher(head);
+    return m.find() ? m.group(1) : null;
+  }
+
+  private static boolean isSupportedCharset(String name)
+  {
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
 }
